When RoundTabLayout is given exactly one text, the tab it draws looks cut off. Its left corners are rounded, its right corners are square, and its unselected look has no border line on the right edge. The outline of the row is therefore left open wherever a screen has only one entry to offer. A lone tab should look like a complete control: all four corners rounded with the configured radius, and a border on every side when it is not selected. Rows of two or more tabs, and an empty row, must look exactly as they do today.

The background for each tab comes from getStateListDrawable, which prepares one drawable for the left end of the row and one for the right end, then walks the texts and hands them out by position. The loop asks first whether the index is 0 and only then whether it is the last index. With a single text both are true, but the first question wins, so the lone tab receives the left drawable. The comment above the loop even states this outcome. The right drawable is built and never used.

That has two visible consequences. The left drawable is made from shapes with Orientation.LEFT, so the right corners are square in both the selected and the unselected state. Its upper layer also has a right inset of 0, because the left tab relies on the next tab's left line as the divider. A lone tab has no next tab, so nothing draws that closing line.

Take one text, a radius of 12 px and a border of 3 px. Today index 0 matches the first branch, giving left corners of 12, right corners of 0, and insets of 3, 3, 0 and 3 for left, top, right and bottom. The normal fill therefore runs right up to the right edge and covers the border colour there. What I want is 12 on all four corners and an inset of 3 on each side.

Now take three texts with the same settings. Index 0 gets left rounding with a right inset of 0, index 1 gets square shapes with a right inset of 0, and index 2 gets right rounding with a right inset of 3. Those are the values today and they have to stay the same afterwards, since the defect is confined to a row of one. Two texts are the same story without the middle tab.

The obvious small fix is to swap the order of the two checks so the last position wins. That only mirrors the fault: the lone tab would take the right drawable, gaining a closed right edge but losing its left corners. Neither existing drawable is correct for a tab that is both first and last, so a fourth look is needed. The Orientation enum already has ALL, which is the value that describes it.

I could add that fourth look in the style of the others, with three more shapes, another layer drawable and another inset call at the top of the method. But the method already spells out the same recipe three times: a border-coloured shape, a normal-coloured shape on top with insets, and a selected shape for the checked state. The copies differ only in the kind of shape and the right inset. A fourth copy makes it easier for one of them to drift, so I prefer to write the recipe once and let each position supply those two things.

So one helper, createTabDrawable, takes the three shapes and the right inset and assembles the layered normal look and the checked fill. A second, createRoundTabDrawable, makes the three shapes for a given orientation and passes them on. Middle tabs call the first directly with rectangles from createRectShapeDrawable, which keeps them on the same plain shapes they use now instead of turning them into rounded shapes with zero radii. The loop then names its cases: first and last, first only, last only, and neither.

Passing the right inset as a number, and not deriving it from the orientation, keeps the reason for it at the place where the position is known. A tab that ends the row passes mBorderWidth; a tab with a neighbour on its right passes 0. The left, top and bottom insets are always mBorderWidth, as they are in every present case, so they stay inside the helper.

Every tab must still own its drawable, since a drawable carries its own bounds and state and cannot serve several buttons. Building inside the loop satisfies that for all positions, and the present comment on this point, which sits on the middle branch, moves to cover the whole loop. It also means nothing is built for a position that does not exist. An empty array still produces an empty result, because the loop body never runs. With two or more texts the number of drawables is the same as today.

Nothing that callers use changes. The setters keep their signatures, and no new call is required. PortfolioRankActivity passes its own colours and an array of names to this layout, and that array can probably hold a single name, in which case the screen gains the closed outline without touching its code. A lone tab probably stays checked all the time, so the missing corners are the part users would notice most; the border matters for the unchecked look, and I would not leave that one wrong just because it is rarer.

A few comments become false or incomplete. The class header describes first, last and square tabs but not the lone one. The note above the loop says a single tab is rounded on the left only, which is exactly what stops being true. The remark in setRadius speaks of the first and last tabs, so it should also mention the four corners of a single tab. The enum comment can say what each kind of value selects, now that ALL has a use here.

A test should pin the outcome by tab count. One text should give a drawable with all four corners clear of paint when checked, and a border-coloured strip along the right edge when unchecked. Two and three texts should keep square inner corners, no strip on the right of any tab but the last, and distinct drawable instances. I also want to confirm that the rounding method fills every corner for ALL, since the whole fix leans on it. Drawing each background onto a small bitmap and sampling the corners and the right edge would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of segmented tabs: a horizontal RadioGroup inside this FrameLayout, whose
  * RadioButtons are built in code from an array of texts. The first tab has rounded left corners,
- * the last has rounded right corners, and the rest are square. The constructor sets only default
+ * the last has rounded right corners, and the rest are square; a tab that is alone in the row has
+ * all four corners rounded. The constructor sets only default
  * sizes, colors and two placeholder texts, and adds the empty group. Buttons are made later by
  * buildTabsIfNeeded, on measure or in setChecked, so style setters must run before that build, or
  * be followed by setTabTexts, to show. Each button's tag holds its position, which
@@ -204,6 +205,26 @@
         bg.addState(new int[] {}, normalDrawable);
         return bg;
     }
+
+    /* 创建单个Tab的背景：未选中时带边框，选中时只有填充色 */
+    private StateListDrawable createTabDrawable(ShapeDrawable border, ShapeDrawable normal, ShapeDrawable selected, int rightInset) {
+        // The normal look is two layers: a full border-colored shape under a normal-colored one
+        // inset by the border width, so a border-wide frame shows. A right inset of 0 leaves the
+        // right edge open, for tabs whose right neighbor draws the divider.
+        LayerDrawable ld = new LayerDrawable(new Drawable[] {border, normal});
+        ld.setLayerInset(1, mBorderWidth, mBorderWidth, rightInset, mBorderWidth);
+        // Checked tabs show only the selected fill, with no border layer.
+        return createStateListDrawable(selected, ld);
+    }
+
+    /* 创建带圆角的Tab背景 */
+    private StateListDrawable createRoundTabDrawable(Orientation orientation, int rightInset) {
+        ShapeDrawable border = createRoundCornerShapeDrawable(orientation, mRadius, mBorderColor, Paint.Style.FILL);
+        ShapeDrawable normal = createRoundCornerShapeDrawable(orientation, mRadius, mNormalBgColor, Paint.Style.FILL);
+        ShapeDrawable selected = createRoundCornerShapeDrawable(orientation, mRadius, mSelectedBgColor, Paint.Style.FILL);
+        return createTabDrawable(border, normal, selected, rightInset);
+    }
+
     /**
      * Next id to hand out, shared by every instance of this class.
      */
@@ -231,52 +252,28 @@
     * */
     private StateListDrawable[] getStateListDrawable() {
 
-        // 左边
-        ShapeDrawable ld1 = createRoundCornerShapeDrawable(Orientation.LEFT, mRadius, mBorderColor, Paint.Style.FILL);
-        ShapeDrawable ld2 = createRoundCornerShapeDrawable(Orientation.LEFT, mRadius, mNormalBgColor, Paint.Style.FILL);
-        ShapeDrawable pd1 = createRoundCornerShapeDrawable(Orientation.LEFT, mRadius, mSelectedBgColor, Paint.Style.FILL);
-        // 右边
-        ShapeDrawable ld3 = createRoundCornerShapeDrawable(Orientation.RIGHT, mRadius, mBorderColor, Paint.Style.FILL);
-        ShapeDrawable ld4 = createRoundCornerShapeDrawable(Orientation.RIGHT, mRadius, mNormalBgColor, Paint.Style.FILL);
-        ShapeDrawable pd2 = createRoundCornerShapeDrawable(Orientation.RIGHT, mRadius, mSelectedBgColor, Paint.Style.FILL);
-
-
-        // 左边
-        Drawable[] drawables1 = new Drawable[] {ld1, ld2};
-        // The normal look is two layers: a full border-colored shape under a normal-colored one
-        // inset by the border width, so a border-wide frame shows. The left tab has no right
-        // inset, so the next tab's left line serves as the divider; with a 3 px border, the white
-        // fill runs from x=3 to the right edge.
-        LayerDrawable ld = new LayerDrawable(drawables1);
-        ld.setLayerInset(1, mBorderWidth, mBorderWidth, 0, mBorderWidth);
-        // 右边
-        Drawable[] drawables2 = new Drawable[] {ld3, ld4};
-        LayerDrawable ld5 = new LayerDrawable(drawables2);
-        // The last tab is inset on all four sides, so it also draws the closing right edge of the
-        // row.
-        ld5.setLayerInset(1, mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
-
-        // Checked tabs show only the selected fill, with no border layer.
-        StateListDrawable left = createStateListDrawable(pd1, ld);
-        StateListDrawable right = createStateListDrawable(pd2, ld5);
-
-        // One drawable per text. Index 0 always gets the left drawable, so a single tab is rounded
-        // on the left only, and an empty array yields an empty result.
+        // One drawable per text; an empty array yields an empty result. A drawable keeps its own
+        // bounds and state, so a single instance could not serve several buttons.
         StateListDrawable[] stateListDrawables = new StateListDrawable[tabTexts.length];
         for (int i = 0; i < tabTexts.length; i++) {
-            if (i == 0) {
-                stateListDrawables[i] = left;
-            } else if (i == tabTexts.length - 1) {
-                stateListDrawables[i] = right;
+            boolean isFirst = i == 0;
+            boolean isLast = i == tabTexts.length - 1;
+            if (isFirst && isLast) {
+                // 只有一个Tab: it forms both ends of the row, so it is rounded and closed all round.
+                stateListDrawables[i] = createRoundTabDrawable(Orientation.ALL, mBorderWidth);
+            } else if (isFirst) {
+                // 左边: the next tab's left line serves as the divider.
+                stateListDrawables[i] = createRoundTabDrawable(Orientation.LEFT, 0);
+            } else if (isLast) {
+                // 右边: the last tab also draws the closing right edge of the row.
+                stateListDrawables[i] = createRoundTabDrawable(Orientation.RIGHT, mBorderWidth);
             } else {
-                // Each middle tab gets its own LayerDrawable and its own fill shapes.
-                LayerDrawable ld8 = new LayerDrawable(new Drawable[] {createRectShapeDrawable(mBorderColor, Paint.Style.FILL), createRectShapeDrawable(mNormalBgColor, Paint.Style.FILL)});
-                // Like the left tab, a middle tab has no right inset, leaving its divider to the
-                // tab on its right. A drawable keeps its own bounds and state, so a single
-                // instance could not serve several buttons.
-                ld8.setLayerInset(1, mBorderWidth, mBorderWidth, 0, mBorderWidth);
-                StateListDrawable middle = createStateListDrawable(createRectShapeDrawable(mSelectedBgColor, Paint.Style.FILL), ld8);
-                stateListDrawables[i] = middle;
+                // Like the left tab, a middle tab leaves its divider to the tab on its right.
+                stateListDrawables[i] = createTabDrawable(
+                        createRectShapeDrawable(mBorderColor, Paint.Style.FILL),
+                        createRectShapeDrawable(mNormalBgColor, Paint.Style.FILL),
+                        createRectShapeDrawable(mSelectedBgColor, Paint.Style.FILL),
+                        0);
             }
         }
 
@@ -369,7 +366,8 @@
     }
 
     /**
-     * 边缘位置枚举
+     * 边缘位置枚举: the side whose two corners are rounded, or ALL for all four corners, as used by
+     * a tab that is alone in the row.
      */
     public enum Orientation {LEFT, TOP, RIGHT, BOTTOM, ALL}
 
@@ -481,7 +479,8 @@
      * @param radius
      */
     public void setRadius(int radius) {
-        // Applied to the outer corners of the first and last tabs at the next build.
+        // Applied at the next build to the outer corners of the first and last tabs, or to all
+        // four corners of a single tab.
         this.mRadius = radius;
     }
 
